When the liveness screen is opened with a result code that it does not recognise, it stays blank: no header change, no message, no sound and no visible button. The user cannot tell that the check failed. Any unrecognised code that is actually passed should show a failure with a generic message that includes the code. A missing extra should still leave the screen untouched.

The screen reads the int extra "flag" and runs a chain of separate if blocks, one each for 110, 100, 101, 102, 103, 109, 108 and 107. Each block plays a sound and calls setCmpResultIcon with a pass/fail flag and a message. Nothing catches a value outside that set. The header comment says any other value changes nothing and plays nothing. Because setCmpResultIcon is the only thing that makes btn_next_step visible and fills in the header, an unknown code leaves the user on an empty result screen with no way to retry. Detection code that grows a new failure reason, or passes a code this screen has not learned yet, produces a dead end instead of a visible failure.

The fix should sit after the existing chain rather than rework it. Turning the chain into a switch with a default would also work. It would mean rewriting every branch for a change that only needs one new fallback. So I keep the chain and add one final block. That block fires when the code is not one of the eight known values and the intent really carries "flag". It plays the plain liveness_failed sound and calls setCmpResultIcon(false, ...) with "检测失败" followed by the code in parentheses. Naming the code helps whoever has to map it to a real cause later. The known codes live in a small int array with a helper that loops over it. That keeps the fallback condition readable and gives one place to extend when a new code gets its own branch. Whoever adds a branch must also add its code to the array. Otherwise both the specific branch and the fallback would run for that code.

I check hasExtra because getIntExtra returns the default 0 when the extra is absent. Without the check, a plain launch without a result would suddenly show a failure, and the documented behaviour for the absent case should stay. The one case this distinction changes is an explicit 0. Today an explicitly passed 0 shows nothing. With the new block it shows "检测失败(0)", because it was passed but is not a known code. I think that is right, since a caller that sends 0 is reporting something. The header comment has to say this explicitly. The existing comment that at most one branch runs stays true, because the fallback excludes every known value.

For example, flag 105 currently leaves all four views as the layout defines them and plays nothing. Afterwards it plays liveness_failed, shows the failure icon and message "检测失败(105)", and turns the button into the red "重试" button. Flag 110 behaves exactly as before: it is in the array, so only the success branch runs. An intent with no "flag" at all still gets action 0 and, with hasExtra false, nothing happens.

A test should pin down four cases: an unknown code shows the generic message with the code, every one of the eight known codes shows only its own message, a missing extra leaves the views unchanged, and an explicit 0 takes the generic failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a liveness check: the int extra "flag" picks a sound and either the success
  * or a failure layout with a message. Code 110 is success; 100, 101, 102, 103, 107, 108 and 109
- * are failures, and any other value, including the default 0 when the extra is absent, changes
- * nothing and plays nothing. Audio goes through the shared MediaPlayerHandler, whose player is
+ * are failures with their own messages. Any other code that is passed, including an explicit 0,
+ * shows a generic failure naming the code; when the extra is absent nothing changes and nothing
+ * plays. Audio goes through the shared MediaPlayerHandler, whose player is
  * unregistered in onStop.
  */
 package com.raltenix.app.activity;
@@ -69,6 +70,24 @@
             playAudio(R.raw.liveness_failed);
             setCmpResultIcon(false,"检测超时");
         }
+        // A code that was passed but matches none of the cases above is still a failed check;
+        // show a generic failure naming the code rather than leaving the screen untouched.
+        if(!isKnownAction(action) && this.getIntent().hasExtra("flag")){
+            playAudio(R.raw.liveness_failed);
+            setCmpResultIcon(false,"检测失败(" + action + ")");
+        }
+    }
+
+    // Every code handled by its own branch in doOnCreate; keep in step with those branches.
+    private static final int[] KNOWN_ACTIONS = {100, 101, 102, 103, 107, 108, 109, 110};
+
+    private boolean isKnownAction(int action) {
+        for (int known : KNOWN_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
